When the system recreates a screen while a bottom sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back empty: title, message, image and button labels are gone, and the negative button appears even where it was switched off. A recreated sheet should show the same content as before. The action behind the positive button cannot outlive the old screen, so a sheet offering such an action should close on recreation instead of presenting a button that does nothing. Existing callers must keep working unchanged.

The sheet takes everything it displays through its constructor, and the values live only in private properties of that one instance. That is fine until the fragment manager has to rebuild the fragment. It does so through a constructor without parameters, and because every parameter here has a default, Kotlin generates exactly that constructor on the JVM. So recreation does not crash. It quietly produces a sheet with every default in place.

Take a sheet built with title "Linked", message "Account added" and showNegativeButton = false. Today, after recreation, title and message are null and showNegativeButton is true. As the header comment says, onViewCreated hides the parts that have no input, so the user is left with a sheet that says nothing and has a negative button the caller asked not to have. Nothing in the class writes its values anywhere that would survive.

The natural home for these values is the fragment's own saved state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is set up, so the code that fills the binding needs no knowledge of where the values came from. For that to work the six content properties have to become var instead of val. They stay private, and the constructor keeps its parameter names, order and defaults, so call sites compile as they do now.

The usual alternative is a factory function that puts everything in the arguments bundle. I decide against it because MainActivityKt, NotificationProcessor and several fragments construct the class directly, and they would all have to move before they gained anything. Filling the arguments from the constructor would work too, but a recreated instance runs that same initialisation with defaults, which makes the flow harder to follow than one explicit save and one explicit restore.

The callback is the awkward part. It is a lambda, it probably captures the screen that opened the sheet, and it cannot go into a bundle. Keeping it alive in some retained holder would invoke code belonging to a destroyed screen, which is worse than losing it. Once the labels are restored, though, losing it silently becomes a problem of its own: the positive button would be back with its text, and tapping it would merely close the sheet. On a confirmation, the user would believe the action had been carried out.

So I record whether the sheet depends on its callback and close it on restore if it does. Take positiveButton "Delete" with a callback: today recreation gives a sheet with no label and no callback, and with the new code the sheet goes away, leaving the user to start the action again from the screen. I also considered hiding only the positive button, but a question with nothing but a way to decline is confusing. Closing is honest about the fact that the pending request is gone.

The condition needs both a callback and a non-empty positive label. If the label is null or empty the button is hidden, the callback can never be reached, and there is no reason to drop an otherwise informative sheet. Conversely, a sheet with positiveButton "OK" and no callback only ever closes itself, so it can be restored in full. That keeps the closing behaviour limited to sheets that would really mislead.

A few details matter in the bundle. The image is an Int?, and getInt returns 0 for a missing key, which would turn "no image" into a resource id of 0, so I store it only when present and check containsKey on the way back. For showNegativeButton I pass true as the fallback, matching the constructor default. Null strings come back as null from getString, so a null negative label still counts as not given. Saving again after a restore works too, since the properties by then hold the restored values.

For closing I use dismissAllowingStateLoss inside onCreate. The removal is queued and runs once the fragment manager is done with its current work, so it does not interfere with the restore in progress, though the sheet may show for a moment before it goes. Losing that removal to a later state save would do no lasting harm, which is why the tolerant variant suits better than dismiss. DeleteAccountFragment keeps a reference to its sheet in a field; a recreated instance is not the one it held, which is already so today, but how it uses that field after recreation is worth checking.

Tests should recreate the host with a sheet open and cover three cases: a text-only sheet with showNegativeButton = false returns with the same title and message and no negative button; a sheet without an image does not gain one; and a sheet with a positive label and a callback is gone afterwards. A fourth, with a callback but an empty positive label, should confirm that the sheet stays. When there is no recreation, onCreate receives no saved state and the constructor values are used as they are.

@@ -3,6 +3,9 @@
  * button labels and a callback for the positive button. The binding is created on first use by
  * setView, and onViewCreated then fills it and hides the parts that have no input. Both buttons
  * close the sheet, and the positive one runs the callback first.
+ *
+ * The content is kept in the saved state, so a sheet recreated by the system looks the same as
+ * before. The callback cannot be saved; a recreated sheet that needs it closes itself.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt.dialog
 
@@ -15,17 +18,27 @@
 import com.sollerix.android.attendee.ui.ext.makeVisibleOrGone
 
 class BottomSheetDialog(
-    private val title: String? = null,
-    private val message: String? = null,
-    private val image: Int? = null,
-    private val positiveButton: String? = null,
-    private val negativeButton: String? = null,
-    private val showNegativeButton: Boolean = true,
+    // These are var only because onCreate puts the saved values back after a recreation, when the
+    // system has called the constructor with nothing but defaults.
+    private var title: String? = null,
+    private var message: String? = null,
+    private var image: Int? = null,
+    private var positiveButton: String? = null,
+    private var negativeButton: String? = null,
+    private var showNegativeButton: Boolean = true,
     private val onPositiveClick: (() -> Unit)? = null
 ) : BaseBottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "com.sollerix.android.attendee.ui.fragmentsKt.dialog.BottomSheetDialog"
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_POSITIVE_BUTTON = "positive_button"
+        private const val KEY_NEGATIVE_BUTTON = "negative_button"
+        private const val KEY_SHOW_NEGATIVE_BUTTON = "show_negative_button"
+        private const val KEY_NEEDS_CALLBACK = "needs_callback"
     }
 
     /**
@@ -33,6 +46,26 @@
      * inflated instance on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentDialogBottomSheetBinding.inflate(layoutInflater) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        // A missing key means no image; getInt alone would turn that into 0.
+        image = if (state.containsKey(KEY_IMAGE)) state.getInt(KEY_IMAGE) else null
+        positiveButton = state.getString(KEY_POSITIVE_BUTTON)
+        negativeButton = state.getString(KEY_NEGATIVE_BUTTON)
+        showNegativeButton = state.getBoolean(KEY_SHOW_NEGATIVE_BUTTON, true)
+
+        // The callback went away with the old instance, so the positive button would do nothing.
+        if (state.getBoolean(KEY_NEEDS_CALLBACK)) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun setView() = binding.root
 
@@ -85,5 +118,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        image?.let { outState.putInt(KEY_IMAGE, it) }
+        outState.putString(KEY_POSITIVE_BUTTON, positiveButton)
+        outState.putString(KEY_NEGATIVE_BUTTON, negativeButton)
+        outState.putBoolean(KEY_SHOW_NEGATIVE_BUTTON, showNegativeButton)
+        // Without a label the positive button is hidden and its callback can never run.
+        outState.putBoolean(
+            KEY_NEEDS_CALLBACK,
+            onPositiveClick != null && !positiveButton.isNullOrEmpty()
+        )
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialog
 }
